Route indexing at startup fails in silent or abrupt ways. An annotated handler field that is not public static final is skipped without a word. So is a route with no categories or no actions. A later route that takes over an existing key quietly replaces the earlier handler. A route listing several category/action pairs keeps only the last pair. An annotated field holding null or a non-handler value aborts the whole indexing with an exception. Indexing should finish and hand back a readable list of every such problem, so startup code or a test can check that the route table is sound.

Today indexRoutes walks the fixed routeHolders array. For each class it asks getFields for the public fields, including inherited ones, keeps the public static final ones, reads the NluHandler.Route annotation, fetches the static value with field.get(null) and casts it straight to NluHandler. Then it loops over every category and action, sets both on the shared handler and puts it into the map under handler.getKey(). The method returns nothing, and an IllegalAccessException is swallowed by an empty catch.

Several misconfigurations therefore leave no trace. A field carrying the annotation but declared private, package-private, non-static or non-final is either never returned by getFields or dropped by isPublicStaticFinal. A route whose categories or actions array is empty makes the nested loop run zero times, so the handler never reaches the map. When two fields produce the same service and code, the second map.put overwrites the first; the comment says so, but nothing tells anyone it happened. Routes with more than one pair only keep the last category and type, as the long comment above the loop explains. That is documented behaviour, yet it is almost certainly not what whoever wrote such a route meant.

Other cases fail loudly in the wrong way. If an annotated public static final field holds null, handler.setCategory throws a NullPointerException. If it holds something that is not an NluHandler, the cast throws a ClassCastException. Either one escapes indexRoutes and aborts the rest of the scan, which runs during NluAdapter's setup. One bad field then takes out every route after it.

What I want is a report, not a new policy. Indexing keeps filling the map exactly as it does now for every well-formed route, including letting a later handler win a key and keeping the last pair. It also collects one readable line per problem and returns that list. Returning the list from indexRoutes is the least intrusive shape. NluAdapter calls it as a statement, HandlerRegistry.indexRoutes(NluHandler.handlers), and a statement call compiles the same whether the method returns void or a List<String>. No new entry point is needed and no caller has to change. A test can call the same method on a fresh map and assert on what comes back.

I considered throwing an IllegalStateException that lists the problems once the scan finishes. That would turn today's intentional overrides into startup failures. The comment describing replacement by a later field suggests overrides may be relied on, so throwing on them would break a working setup. A returned list leaves the decision to the caller. I also considered actually honouring every category/action pair by giving each pair its own handler. That needs a way to copy an NluHandler, which this class has no means to do, and it would change which handler the dispatch finds. Reporting the collapse is the honest step that stays within this class.

For the hidden fields I add a small helper that walks getDeclaredFields of each route class. That call returns private and package fields, which getFields leaves out. The helper reports every field that carries the annotation but fails isPublicStaticFinal. Using the same isPublicStaticFinal check as the main loop keeps the two scans consistent. A public static final field is never reported by the helper, and a field the helper reports is never indexed by the main loop. Inherited non-public fields are still not seen, but getFields never indexed those either. The helper and the main loop name a field the same way, through a second small helper: the scanned class's simple name, a dot, and the field name. For an inherited public field the message then points at the class that was scanned, which is the entry in routeHolders someone would look at.

Inside the main loop I read categories and actions into locals before the try. If either is empty, I record that the route lists no category or no action and move on. The map sees nothing in that case, which is what happens today. The value is now fetched as an Object and checked with instanceof NluHandler before the cast. A null value or a foreign type is recorded with its class name, or "null", and skipped. This is the one deliberate change in outcome: such a field no longer aborts the scan, and the remaining fields are still indexed.

To detect replaced keys I keep the return value of map.put. A report is added only when that value is non-null and is not the very handler being put. One field with several pairs puts the same object under the same key on every pass, because the key comes from service and code only. It would otherwise report itself replacing itself. The identity check keeps the first pass the only one that can report, and only when another handler held the key. A map that already held an entry before indexRoutes ran is reported the same way, which is fine. The comment about later fields winning is extended to say the replacement is now reported while the later handler still wins, so it stays true.

After the pair loop I count the pairs as categories.length times actions.length. When that exceeds one, I record which category and type are kept, taken from the last element of each array. That matches what the loop leaves on the handler, since the outer loop is over categories and the inner over actions. The IllegalAccessException catch now records that the field cannot be read, with the exception message, instead of ignoring it.

Finally, each route class counts how many fields it actually indexed. A class in routeHolders that yields none at all gets its own line. An entry in the array whose routes are all broken, or that has no routes, is probably a mistake worth seeing. I mention this next to the existing comment on routeHolders so that comment still describes what happens to listed classes.

Two examples show the difference. Take a public static final handler field whose route lists categories {a, b} and actions {x}. Today the map gets the handler once under its key, with category b and type x, and nothing else happens. Afterwards the map is identical, and the list holds "Holder.FIELD: route lists 2 category/action pairs; only category b and type x are kept". Now take a second annotated field that is public static final but holds null. Today indexRoutes throws a NullPointerException at setCategory, and every field after it in that class and in later classes is never indexed. Afterwards that field contributes "Holder.OTHER: value null is not an NluHandler and is not indexed", and the scan carries on.

Edge cases I keep in mind follow. A route class with only a private annotated field produces both the skipped-field line and the no-route line, which is accurate. A route with an empty actions array counts as not indexed, so a class consisting only of such routes also gets the no-route line. The messages are plain text meant for people, not a format anything parses. New imports are limited to ArrayList, and List is already imported.

A test should pin down that a clean set of route classes yields an empty list and the same map as before. It should check that a duplicate key yields exactly one replacement line, however many pairs the later route lists, and that the later handler is what the map holds. It should check that a null-valued annotated field no longer prevents later fields from being indexed. It should also check that the multi-pair line names the last category and the last action. Whether NluAdapter should log or assert on the returned list is a separate decision for that class. Its current statement call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires up NLU dispatch. indexRoutes fills the key-to-handler map from annotated fields of the
- * route classes, and registerAdapters installs the Eclipse adapters that turn results and handlers
+ * route classes and returns a readable line for each route it skipped, collapsed or replaced, and
+ * registerAdapters installs the Eclipse adapters that turn results and handlers
  * into agent data. The fill methods seed the fun-style and excluded-service lists that findHandler
  * consults, while buildAnswer and pickStyle serve ANSWER handling during dispatch.
  */
@@ -18,13 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** 用于加载处理器。 */
 final class HandlerRegistry {
   /**
-   * Only these classes are scanned; a route class missing from this array is never indexed.
+   * Only these classes are scanned; a route class missing from this array is never indexed, and a
+   * listed class that yields no route at all is reported by indexRoutes.
    */
   static final Class[] routeHolders = {
       AudioRoutes.class,
@@ -38,19 +41,41 @@
    * 建立事件类型与处理器的映射表。
    *
    * @param map 处理器分类对象。
-   */
-  static void indexRoutes(Map<String, NluHandler> map) {
+   * @return one readable line per problem met while indexing: an annotated field that is skipped,
+   *     a route that lists several category and action pairs, or a key whose earlier handler is
+   *     replaced. The list is empty when every route was indexed cleanly.
+   */
+  static List<String> indexRoutes(Map<String, NluHandler> map) {
+    List<String> problems = new ArrayList<>();
     for (Class routeHolder : routeHolders) {
+      // Annotated fields that are not public static final never reach the loop below, so they are
+      // noted here instead of vanishing without a trace.
+      reportSkippedFields(routeHolder, problems);
+      int indexed = 0;
       // getFields returns only public fields, including inherited ones; the modifier check then
       // drops instance and non-final fields.
       for (Field field : routeHolder.getFields()) {
         if (!isPublicStaticFinal(field)) continue;
         NluHandler.Route route = field.getAnnotation(NluHandler.Route.class);
         if (null == route) continue;
+        String name = describe(routeHolder, field);
+        String[] categories = route.categories();
+        String[] actions = route.actions();
+        if (categories.length == 0 || actions.length == 0) {
+          // The nested loop below would never run, so the handler would never reach the map.
+          problems.add(name + ": route lists no category or no action and is not indexed");
+          continue;
+        }
         try {
           // The field is static, so get(null) returns the single shared handler instance that
           // every route on this field configures.
-          NluHandler handler = (NluHandler) field.get(null);
+          Object value = field.get(null);
+          if (!(value instanceof NluHandler)) {
+            problems.add(name + ": value " + (null == value ? "null" : value.getClass().getName())
+                + " is not an NluHandler and is not indexed");
+            continue;
+          }
+          NluHandler handler = (NluHandler) value;
           // Each pass overwrites category and type on the same handler, so the last pair wins
           // while the key, built from service and code only, stays the same; for example,
           // categories {a, b} with actions {x} leave category b and type x.
@@ -59,19 +84,53 @@
               handler.setCategory(category);
               handler.setType(type);
               // A later field with the same service and code replaces the earlier handler in the
-              // map.
-              map.put(handler.getKey(), handler);
+              // map; the replacement is reported, but the later handler still wins.
+              NluHandler previous = map.put(handler.getKey(), handler);
+              if (null != previous && previous != handler) {
+                problems.add(name + ": key " + handler.getKey() + " replaces an earlier handler");
+              }
             }
           }
-        } catch (IllegalAccessException ignored) {
+          indexed++;
+          int pairs = categories.length * actions.length;
+          if (pairs > 1) {
+            problems.add(name + ": route lists " + pairs + " category/action pairs; only category "
+                + categories[categories.length - 1] + " and type " + actions[actions.length - 1]
+                + " are kept");
+          }
+        } catch (IllegalAccessException e) {
+          problems.add(name + ": field cannot be read and is not indexed (" + e.getMessage() + ")");
         }
       }
+      if (0 == indexed) {
+        problems.add(routeHolder.getSimpleName() + ": no route was indexed from this class");
+      }
     }
+    return problems;
   }
 
   static boolean isPublicStaticFinal(Field field) {
     int modifiers = field.getModifiers();
     return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
+
+  /**
+   * Notes every field declared on {@code routeHolder} that carries a route but is skipped by
+   * indexRoutes because it is not public static final.
+   */
+  static void reportSkippedFields(Class routeHolder, List<String> problems) {
+    // getDeclaredFields also returns private and package fields, which getFields leaves out.
+    for (Field field : routeHolder.getDeclaredFields()) {
+      if (isPublicStaticFinal(field)) continue;
+      if (null == field.getAnnotation(NluHandler.Route.class)) continue;
+      problems.add(describe(routeHolder, field)
+          + ": route is skipped because the field is not public static final");
+    }
+  }
+
+  /** Names a route field for the problem list, as the scanned class and the field name. */
+  static String describe(Class routeHolder, Field field) {
+    return routeHolder.getSimpleName() + "." + field.getName();
   }
 
   static void registerAdapters(Context context) {
